Binding an address row is harder to read than it should be. Which property shows selection, background or text colour, depends only on the adapter's mode, yet that question is asked separately for selected and unselected entries, so the two colours belonging to one mode sit in different branches. The tap handler adds more ceremony around a single call. Please make the row binding state each mode once, with its selected and unselected colours side by side, and use the concise modern form for the tap handler. Rows must look and respond exactly as they do today.

The binding code answers two questions for each row: is the entry selected, and is the adapter in ispro mode. It asks the first on the outside and the second on the inside, so the ispro test is written twice and ContextCompat.getColor four times. The facts a reader wants are that ispro mode uses the background with white or background_huise, and that the other mode uses the text with colorPrimary or black1. Today each of those has to be pieced together from two distant branches.

That shape is also easy to damage. If someone changes how one mode shows selection, they have to find both halves of it. Missing one leaves a row that sets one property when selected and another when not, which on recycled views shows up as a stale colour. The existing comment already warns about recycling, but the nesting makes it awkward to check that the warning is respected.

I want to turn the nesting inside out: ask about ispro first, then let the selection state pick between two colours. The mode belongs to the whole adapter and selection to the single entry, so this order matches how the values vary. Each branch then makes one setter call naming both colours, and it is plain that the property is set on every bind. The small shared step, choosing a resource id by isSelected and resolving it, goes into a private method, rowColor. I annotate its parameters with ColorRes and its result with ColorInt, because a resource id and a resolved colour are both plain ints and are easy to mix up. Both annotations live in the same androidx.annotation package as NonNull, which is already imported.

I considered a state-list background and text colour driven by setSelected or setActivated, which is the platform's own answer to this sort of thing. It would need new resources and could interact with whatever the row layout already declares, which is too much for a readability change. I also considered putting ternaries straight into the setter calls, but that repeats the isSelected test and the colour lookup in both branches, which is the kind of repetition I am trying to remove.

Take an adapter with ispro true and a selected entry. The present lines go through the selected branch, then the ispro branch, and set the background to white; the new lines go through the ispro branch and rowColor picks white. If the entry is unselected, both give background_huise. With ispro false, which is how the activity creates its city list, a selected entry gets colorPrimary text and an unselected one black1 text, before and after. In neither mode is the other property touched, so a row keeps whatever it has there.

The tap handler becomes a lambda. The anonymous class already captures the parameter i without declaring it final, so the source level is at least Java 8 and a lambda should compile there too. I keep the null check inside the handler, reading the field at tap time. That matters because the activity creates its adapters first and registers listeners on them afterwards, so a row bound before registration must still find the listener. The position passed on is still the one captured at bind time; switching to the holder's current position would be a behaviour question of its own, so I leave it alone.

Two small things follow along. The entry is fetched from Data once into a local, since the name and the selection state are now used from the same object. And ispro becomes final, because binding now branches on it first as a fixed property of the adapter, and the declaration should say so. The recycling comment needs slightly different wording, since "both outcomes" would otherwise read as referring to the two modes.

A test should pin the four combinations of ispro and isSelected to their property and colour. It should also rebind one holder from a selected entry to an unselected one and check that the colour resets. For taps, it is worth checking that a listener registered after binding receives the bound position, and that a tap without any listener does nothing.

@@ -13,6 +13,8 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,7 +37,7 @@
      * True: selection is shown by background colour and the text colour is left alone. False:
      * selection is shown by text colour and the background is left alone.
      */
-    private boolean ispro;
+    private final boolean ispro;
 
     public AddMangerAdapter(Context context, List<Address> data, boolean ispro) {
         this.context = context;
@@ -64,30 +66,20 @@
 
     @Override
     public void onBindViewHolder(@NonNull VieHolder viewHolder, int i) {
-        viewHolder.address.setText(Data.get(i).getName());
-        // Both outcomes set a colour on every bind because row views are recycled. A view that
+        Address entry = Data.get(i);
+        viewHolder.address.setText(entry.getName());
+        // A colour is set on every bind, selected or not, because row views are recycled. A view that
         // last showed a selected entry must be reset when it is reused for an unselected one.
-        if (Data.get(i).isSelected()) {
-            if (ispro){
-                viewHolder.address.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
-            }else {
-                viewHolder.address.setTextColor(ContextCompat.getColor(context, R.color.colorPrimary));
-            }
+        if (ispro) {
+            viewHolder.address.setBackgroundColor(rowColor(entry, R.color.white, R.color.background_huise));
         } else {
-            if (ispro){
-                viewHolder.address.setBackgroundColor(ContextCompat.getColor(context, R.color.background_huise));
-            }else {
-                viewHolder.address.setTextColor(ContextCompat.getColor(context, R.color.black1));
-            }
+            viewHolder.address.setTextColor(rowColor(entry, R.color.colorPrimary, R.color.black1));
         }
         // The position i is captured when the row is bound. A tap with no listener set does
         // nothing.
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (onItemClickListenser != null)
-                    onItemClickListenser.onClick(i);
-            }
+        viewHolder.itemView.setOnClickListener(view -> {
+            if (onItemClickListenser != null)
+                onItemClickListenser.onClick(i);
         });
 
     }
@@ -95,6 +87,15 @@
     @Override
     public int getItemCount() {
         return Data == null ? 0 : Data.size();
+    }
+
+    /**
+     * Takes two colour resource ids and returns the resolved colour of the one that matches the
+     * entry's selection state.
+     */
+    @ColorInt
+    private int rowColor(Address entry, @ColorRes int selectedColor, @ColorRes int normalColor) {
+        return ContextCompat.getColor(context, entry.isSelected() ? selectedColor : normalColor);
     }
 
     class VieHolder extends RecyclerView.ViewHolder {
